Enabling notifications on a characteristic writes every one of its descriptors back to back, without waiting for the previous write to finish. Android's GATT client accepts only one outstanding operation, so every write after the first is likely refused. That means notifications can end up only half configured. Callers also get no signal when the descriptor writes complete, so they cannot tell when it is safe to start sending commands. Descriptor writes should run one after another, each starting once the previous one is confirmed. Callers should be able to listen for each completed descriptor write and its status.

Today `setCharacteristicNotification` first calls `setCharacteristicNotification` on the shared `BluetoothConfig.mBluetoothGatt`. It then walks `characteristic.getDescriptors()`, sets each descriptor's value to the enable or disable constant, and calls `writeDescriptor` on every one immediately. The boolean that `writeDescriptor` returns is ignored, and `mGattCallback` does not override `onDescriptorWrite`, so nothing in the class learns whether a write started or finished.

That is the root of the problem. The Android GATT client allows one pending operation per connection. When a write is already in flight, the next `writeDescriptor` call returns false and does nothing. Take a characteristic that carries two descriptors. Under the present loop the first write goes out, the second call is refused, and the second descriptor keeps its old value on the peripheral. Because the return value is dropped, nobody notices.

I want the class to own a small queue of pending descriptor writes. The head of the queue is the write in flight. `setCharacteristicNotification` appends one entry per descriptor and starts writing only if the queue was empty before. A new `onDescriptorWrite` override in `mGattCallback` then removes the finished head and starts the next entry. With the same two-descriptor characteristic, the first descriptor is written, its confirmation arrives, and then the second is written. Both end up on the device.

Each queue entry holds the descriptor together with the byte value meant for it, in a small private nested class. The value is applied with `setValue` just before `writeDescriptor`, not at enqueue time. The descriptor is one shared object, so setting the value early would break a quick enable followed by disable. Under the present code, enabling and then disabling the same characteristic sets the value to ENABLE and then, before anything is confirmed, to DISABLE. Any write that does go out carries whatever value the object holds at that moment. With per-entry values the queue writes the enable bytes first and the disable bytes second, in the order the caller asked for.

For the feature side, callers need to know when a descriptor write completes, because a write issued while a descriptor write is still pending is likely refused. I add a fifth listener interface alongside the existing ones, `OnDescriptorWriteListener`, with a setter in the same style as `setOnDataAvailableListener`. Its single method receives the gatt, the descriptor and the status, exactly as the platform reports them. I considered adding a fourth method to `OnDataAvailableListener`. I rejected that because the service already implements that interface anonymously, and a new abstract method would break it. A separate, optional listener leaves every existing caller compiling and behaving as before.

The `onDescriptorWrite` override first checks whether the confirmed descriptor is the head of the queue, and removes it only then. Only in that case does it go on to write the next entry. The comparison is by identity. The stack probably hands back the same descriptor object that was passed to `writeDescriptor`, since both come from the services of the same gatt. If a stray confirmation arrives for something else, for instance one left over from before a reconnect, the queue is not advanced. The listener is still told about it in every case, and it is told before the next write starts, so it sees confirmations in order.

Failure handling lives in one helper, `writeNextDescriptor`. It loops while the queue is not empty. It reads `BluetoothConfig.mBluetoothGatt`, and if that is null the connection is gone, so it clears the queue and stops. Otherwise it applies the head's value and calls `writeDescriptor`. A true result means a callback will follow, so it returns. A false result means no callback will ever come for that entry. Leaving it at the head would stall the queue for good, so I log the descriptor's UUID, drop the entry and try the next one. No listener call is made for a write that never started, because the platform gives no status for it. That matches how the rest of the class treats missing preconditions: it logs them.

Threading needs care. `setCharacteristicNotification` runs on whatever thread the caller uses, while `onDescriptorWrite` arrives on a binder thread. Every touch of the queue is therefore synchronized on the queue itself. In `setCharacteristicNotification` I record whether the queue was empty and append the new entries inside one synchronized block. I then call `writeNextDescriptor` only if it was empty. An empty queue means nothing is in flight and no callback is pending, so there is no risk of two writes being started at once. If another thread appends in between, it sees a non-empty queue and leaves the start to us.

Pending entries must not survive the connection they belong to. `close()` nulls `BluetoothConfig.mBluetoothGatt`, and `connect` calls `close()` before opening a new gatt, so `close()` clears the queue first. `disconnect()` closes the gatt without going through `close()`, and after `close` the platform may never deliver the disconnect callback, so it clears the queue as well. The STATE_DISCONNECTED branch of `onConnectionStateChange` also clears it, before telling the disconnect listener, for links that drop on their own. Without this, a fresh connection would find a stale head that never gets confirmed, and every later notification setup would wait behind it forever. All three places use one small `clearPendingDescriptorWrites` helper.

Some things stay as they are. The early return when the adapter or gatt is missing is untouched, and so is the call to `setCharacteristicNotification` on the gatt. Every descriptor of the characteristic is still written with the enable or disable constant, exactly as the loop did. The only difference is that the writes are spaced out. Whether the value should go only to the client configuration descriptor is a separate question, and I leave it alone.

The public surface only grows. `setCharacteristicNotification` keeps its signature and still returns nothing. The other methods keep their names and results, and `java.util.LinkedList` is the only new import. The service's call to enable notifications therefore keeps compiling. It now gets every descriptor written rather than just the first. Its later `writeCharacteristic` calls can still collide with a descriptor write in flight, as they can today. The new listener is what lets it wait for the confirmation first if it chooses to.

One visible effect is timing. Previously `setCharacteristicNotification` returned having at most started the first descriptor write. Now it returns having started the first one, and the rest follow from the binder thread. A caller that somehow relied on later descriptors being written synchronously could not have worked before, because those calls were refused. So nothing that worked is lost.

A test should pin down the sequencing with a mocked gatt whose `writeDescriptor` returns true. Enabling a characteristic with two descriptors must produce exactly one write until `onDescriptorWrite` is delivered for the first, and then one write for the second. Enable followed by disable on the same characteristic must write the enable bytes and then the disable bytes. A mocked `writeDescriptor` that returns false for the first entry must not stall the queue, and the second entry must be attempted immediately. After `close()`, a new enable must start writing right away, because the queue is empty again. The listener must receive each confirmation with the status the callback carried.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,6 +25,12 @@
     private OnDataAvailableListener mOnDataAvailableListener;
 
     private Context mContext;
+
+    private OnDescriptorWriteListener mOnDescriptorWriteListener;
+
+    // Descriptor writes waiting for the GATT to become free; the head is the one in flight.
+    private final LinkedList<PendingDescriptorWrite> mDescriptorQueue =
+            new LinkedList<PendingDescriptorWrite>();
 
 
     public interface OnConnectListener {
@@ -63,6 +70,15 @@
         mOnDataAvailableListener = l;
     }
 
+    public interface OnDescriptorWriteListener {
+        public void onDescriptorWrite(BluetoothGatt gatt,
+                                      BluetoothGattDescriptor descriptor, int status);
+    }
+
+    public void setOnDescriptorWriteListener(OnDescriptorWriteListener l) {
+        mOnDescriptorWriteListener = l;
+    }
+
     public BluetoothLeClass(Context c) {
         mContext = c;
     }
@@ -97,6 +113,7 @@
                         }
                         Log.d(TAG, "Connected to GATT server.");
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                        clearPendingDescriptorWrites();
                         if(mOnDisconnectListener != null){
                             mOnDisconnectListener.onDisconnect(gatt);
                         }
@@ -136,6 +153,26 @@
                                                   int status) {
                     if (mOnDataAvailableListener != null) {
                         mOnDataAvailableListener.onCharacteristicWrite(gatt, characteristic, status);
+                    }
+                }
+
+                @Override
+                public void onDescriptorWrite(BluetoothGatt gatt,
+                                              BluetoothGattDescriptor descriptor,
+                                              int status) {
+                    boolean advance = false;
+                    synchronized (mDescriptorQueue) {
+                        PendingDescriptorWrite head = mDescriptorQueue.peek();
+                        if (head != null && head.descriptor == descriptor) {
+                            mDescriptorQueue.poll();
+                            advance = true;
+                        }
+                    }
+                    if (mOnDescriptorWriteListener != null) {
+                        mOnDescriptorWriteListener.onDescriptorWrite(gatt, descriptor, status);
+                    }
+                    if (advance) {
+                        writeNextDescriptor();
                     }
                 }
 
@@ -174,11 +211,13 @@
         } else {
             BluetoothConfig.mBluetoothGatt.disconnect();
             BluetoothConfig.mBluetoothGatt.close();
+            clearPendingDescriptorWrites();
         }
     }
 
 
     public void close() {
+        clearPendingDescriptorWrites();
         if (BluetoothConfig.mBluetoothGatt != null) {
             BluetoothConfig.mBluetoothGatt.close();
             BluetoothConfig.mBluetoothGatt = null;
@@ -201,10 +240,54 @@
 
         BluetoothConfig.mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
 
+        byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
         List<BluetoothGattDescriptor> descriptors = characteristic.getDescriptors();
-        for (BluetoothGattDescriptor descriptor : descriptors) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            BluetoothConfig.mBluetoothGatt.writeDescriptor(descriptor);
+        boolean idle;
+        synchronized (mDescriptorQueue) {
+            idle = mDescriptorQueue.isEmpty();
+            for (BluetoothGattDescriptor descriptor : descriptors) {
+                mDescriptorQueue.add(new PendingDescriptorWrite(descriptor, value));
+            }
+        }
+        // Only one GATT operation may be pending; later writes start from onDescriptorWrite.
+        if (idle) {
+            writeNextDescriptor();
+        }
+    }
+
+    private void writeNextDescriptor() {
+        synchronized (mDescriptorQueue) {
+            while (!mDescriptorQueue.isEmpty()) {
+                BluetoothGatt gatt = BluetoothConfig.mBluetoothGatt;
+                if (gatt == null) {
+                    Log.e(TAG, "BluetoothGatt closed, dropping pending descriptor writes");
+                    mDescriptorQueue.clear();
+                    return;
+                }
+                PendingDescriptorWrite next = mDescriptorQueue.peek();
+                next.descriptor.setValue(next.value);
+                if (gatt.writeDescriptor(next.descriptor)) {
+                    return;
+                }
+                Log.e(TAG, "writeDescriptor failed: " + next.descriptor.getUuid());
+                mDescriptorQueue.poll();
+            }
+        }
+    }
+
+    private void clearPendingDescriptorWrites() {
+        synchronized (mDescriptorQueue) {
+            mDescriptorQueue.clear();
+        }
+    }
+
+    private static class PendingDescriptorWrite {
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        PendingDescriptorWrite(BluetoothGattDescriptor descriptor, byte[] value) {
+            this.descriptor = descriptor;
+            this.value = value;
         }
     }
     public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
